The summary at the end of a policy manager test run gives only the number of failures and errors, not which tests they were. Whoever reads it must search back through the earlier output to find them. The summary should also name each failed test and each test that ended in an error, in separate groups. A clean run's summary should stay exactly as it is.

The closing summary is one string that ends with the test case count, `Failures: `, `Errors: ` and the running time. The two defect lines come from `result.failureCount()` and `result.errorCount()`, so the reader learns how many tests went wrong but not which. The `TestResult` already holds the answer: beside the counts it keeps a `TestFailure` for every failure and error, and each of those knows the test it belongs to. The summary simply never asks for them.

I could collect names in the suite itself as defects are reported, but that would mean new state duplicating what `result` records, and it could drift from the counts printed just above. Reading `result.failures()` and `result.errors()` after the run keeps names and numbers on the same source. Both groups need the same formatting, so one small private helper takes a heading and an enumeration and returns the text. I type the parameter as `Enumeration<?>` and cast each element, because older JUnit 3 releases return a raw enumeration and later ones a typed one; this form accepts either.

I print only the test's own text, through `failedTest().toString()`, and leave out the exception message. Messages can be null or run over several lines, which would break a list meant to be scanned. For an ordinary JUnit `TestCase` that text is the method name followed by the class in brackets, which is enough to find the test or search the rest of the output for it.

Take a run with one failure in `testUnion(com.example.FooTest)`, no errors and an elapsed value of 2345. Today the summary ends with `Failures: 1`, `Errors: 0` and `Running time: 2.345 seconds`. With the new lines those three stay, followed by a blank line, `Failed tests:` and an indented line reading `testUnion(com.example.FooTest)`. No error heading appears, since the helper returns an empty string for an empty enumeration. If a second test ends in an exception, `Errors: 1` is followed further down by its own `Tests with errors:` group. With zero of both, two empty strings are appended and the summary is character for character what it is now.

The lists go after the running time rather than between the counts, so anything that reads the existing lines in sequence still finds them in the same order. They are part of the same string, so they go wherever the summary goes. The runner that hands `PMTestSuite.class` to `TestRunner.run` probably never reaches this summary, so I expect no difference there. A test should pin three cases: a clean result adds nothing, a result with only failures shows just that heading, and a result with both shows failures before errors, one test per line.

@@ -14,9 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestFailure;
 import junit.framework.TestListener;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
@@ -230,6 +232,29 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// 	Function:   listTests
+	//
+	//	Arguments:  title : The heading of the list
+	//              defects : The TestFailure objects to list
+	//	Return:		The heading and one test per line, or "" if there are no defects
+	//------------------------------------------------------------------------------
+	private static String listTests(String title, Enumeration<?> defects)
+	{
+		// An empty list gets no heading either, so a clean summary stays short.
+		if (!defects.hasMoreElements()) {
+			return "";
+		}
+
+		String list = "\n\n" + title + ":";
+		while (defects.hasMoreElements()) {
+			TestFailure defect = (TestFailure) defects.nextElement();
+			// This is the same text that startTest prints after "Running".
+			list += "\n\t" + defect.failedTest().toString();
+		}
+		return list;
+	}
+
+	//------------------------------------------------------------------------------
 	// 	Function:   main
 	//
 	//	Arguments:  args[0] : optional output file
@@ -294,6 +319,10 @@
 				 "Failures: " + result.failureCount() + "\n" +
 				 "Errors: " + result.errorCount() + "\n" +
 				 "Running time: " + time.getTime() / 1000.0 + " seconds";
+
+		// Name the tests behind the two counts, in the same order as the counts.
+		s += listTests("Failed tests", result.failures());
+		s += listTests("Tests with errors", result.errors());
 	
 		//
 		// Print the summary to the suite's output stream
